Feeding Gregg leaves no trace outside the game. When a feeding count looks wrong, a bite seems cut short, the reward at 25 is questioned or a refused item flies somewhere odd, there is nothing to check against. Each delivery should leave a diagnostic record of its outcome, quiet by default except for the one-time reward. Gameplay must stay exactly as it is.

Everything that matters about a delivery is decided in receiveItem, and none of it is recorded. A poop sets alarm[1] and crunch, raises fed and may pay the reward. Anything else is re-created and thrown back with a computed direction and a random zspeed. The only evidence is what the player sees, and that goes by quickly. The count matters most, because the reward hangs on the exact test fed == 25 and later feedings pay nothing more.

One case is easy to miss. The eating branch assigns crunch = 5 and alarm[1] = 1 unconditionally, so a poop that arrives while crunch is still above zero overwrites what the earlier bite had left. That is probably acceptable in play, and I leave it alone, but from outside it looks like missing particles. The old value has to be read before the assignment, so the message about a bite cut short goes first in the branch. Suppose BLUEPOOP arrives with crunch at 3 and fed at 10. Today crunch becomes 5 and fed becomes 11 in silence. With the new lines the state ends up the same, and there are two messages: one saying the bite was cut short with 3 bursts left, one giving a fed count of 11.

For the refused item I want the values that define the throw: the start position, the direction in degrees and the zspeed. The direction is currently computed inside the setDirSpeed call, so I hold it in a local and pass that same value on. Computing it a second time for the message would risk the two expressions drifting apart. The zspeed is random, so I read it back from dropped rather than calling Calc.random again, which would report a different number and consume an extra draw. If the player stands where Calc.dir gives π/2, the message shows about 90 degrees, which is what the item is thrown with.

I use java.util.logging because it is in the standard library and needs no new dependency. Routine deliveries go out at fine, which the default configuration does not print, so ordinary play stays quiet. The reward is logged at info, since it happens once per Gregg and is the event someone is most likely to ask about; under default settings that is one new console record, printed as two lines. Plain concatenation matches how the class builds text, and deliveries are rare enough that its cost is irrelevant. Logging per step or per particle burst would only bury these events.

Shepherd builds its single Gregg with new Gregg(1200, 1200), and that keeps working because the logger is a private static field. A test could attach a handler to the class's logger at fine level and deliver poops: the 25th should give exactly one info record and the 26th none. It should also check that a poop delivered mid-bite reports the bursts left, that a first poop reports no interruption, and that a refused item leaves the count unchanged.

@@ -17,6 +17,8 @@
 import fenlanix.deprecated.Sound;
 import fenlanix.deprecated.Sprite;
 
+import java.util.logging.Logger;
+
 import owg.util.Calc;
 import owg.util.euclidian.Compass;
 import owg.util.euclidian.V2D;
@@ -28,6 +30,12 @@
 import world.Global;
 
 public class Gregg extends Entity implements Selectable, Targetable, Progressable {
+	/**
+	 * Records the outcome of each delivery: fine for routine feedings and throws, info for the
+	 * reward that is paid once.
+	 */
+	private static final Logger LOG = Logger.getLogger(Gregg.class.getName());
+
 	/**
 	 * Terrain height at the spawn point, fixed because Gregg never moves; also used as the height
 	 * at which crunch particles die.
@@ -159,15 +167,22 @@
 		ItemType itemType = item.getType();
 		// Only the four poop types are eaten.
 		if (itemType == ItemType.ORANGEPOOP || itemType == ItemType.BLUEPOOP || itemType == ItemType.PINKPOOP || itemType == ItemType.GREENPOOP) {
+			// A poop that arrives mid-bite restarts the bite, so the bursts still left are never
+			// sprayed; this has to be read before crunch is overwritten.
+			if (crunch > 0) {
+				LOG.fine("Bite cut short by " + itemType + " with " + crunch + " crunch bursts left");
+			}
 			alarm[1] = 1;
 			crunch = 5;
 			crunchColor = item.getTitleColor();
 			sound("eat");
 			fed++;
+			LOG.fine("Ate " + itemType + ", fed count " + fed);
 			// Testing == 25 pays the reward once; later feedings still count but pay nothing more.
 			if (fed == 25) {
 				Shepherd.me.player.score(15);
 				Shepherd.me.player.bonus(10, 240);
+				LOG.info("Feeding reward paid at fed count " + fed);
 			}
 			set(eat);
 			// Shows the dialogue for the updated count; no hand is involved.
@@ -177,8 +192,14 @@
 			Item dropped = itemType.instantiate(pos.x(), pos.y(), pos.z());
 			// Calc.dir gives radians and setDirSpeed takes degrees, so the result is multiplied by
 			// 180/π; the item is thrown at speed 20 toward the player.
-			dropped.setDirSpeed(Calc.dir(x, y, Shepherd.me.player.x, Shepherd.me.player.y) * 57.295780181884766, 20);
+			double throwDir = Calc.dir(x, y, Shepherd.me.player.x, Shepherd.me.player.y) * 57.295780181884766;
+			dropped.setDirSpeed(throwDir, 20);
 			dropped.zspeed = Calc.random(3);
+			// Reads zspeed back from the item, since it is random and differs for every throw.
+			LOG.fine("Threw back " + itemType
+				+ " from " + pos.x() + ", " + pos.y() + ", " + pos.z()
+				+ " at " + throwDir + " degrees, zspeed " + dropped.zspeed
+				+ ", fed count still " + fed);
 			Shepherd.me.player.message(null, this, "Yuck! Bogus, you know I can't eat that junk! Come on man, give me the turds!");
 		}
 	}
